The helper for Android P notches only works when the device runs Android P or newer. On an older device, checking for a cutout, reading its height, or applying and restoring the cutout mode ends in a runtime error from a missing platform method or field. The class advertises the API level only through a lint annotation, so nothing stops a caller on an older device. Each operation should instead fail gracefully on pre-P devices: report no cutout, give a height of zero, and leave the window's layout attributes alone after the base behaviour runs.

Every overridden method of this helper carries @RequiresApi(api = Build.VERSION_CODES.P) and then calls P-only platform API directly. hasCutout and getCutoutHeight call getRootWindowInsets() and then getDisplayCutout(). apply and restore read and write WindowManager.LayoutParams.layoutInDisplayCutoutMode. The annotation is only a lint hint. If a caller skips the SDK check, or the helper is picked for some reason other than the platform version, the failure is a NoSuchMethodError or NoSuchFieldError at the moment the method runs. That error is thrown from inside a window-setup path and says nothing useful about why it happened.

Here is what goes wrong today. On an API 26 device, hasCutout gets insets back from getRootWindowInsets(), which exists since API 23. It then fails on getDisplayCutout(), because that method does not exist there. On API 22 it fails even earlier, on getRootWindowInsets() itself. apply calls hasCutout first, so it fails the same way. restore never asks about the cutout. It writes lp.layoutInDisplayCutoutMode straight away, and on any pre-P device that field access throws NoSuchFieldError. The SHORT_EDGES constant is inlined at compile time, but the field on LayoutParams is not.

I want each method to make its own platform check and fall back to a harmless result. hasCutout returns false, which is already what it returns when there are no insets. getCutoutHeight returns its initial cutoutHeight of 0, matching its existing "insets are null" branch. apply and restore still call through to super.apply and super.restore, so the base class behaviour runs unchanged. They then return before touching layoutInDisplayCutoutMode. That keeps apply's contract as "do the generic work, then adjust cutout mode if possible" instead of "crash if impossible".

I use the inline form Build.VERSION.SDK_INT < Build.VERSION_CODES.P in each method rather than a shared private helper. Lint recognises the inline comparison as an SDK guard, so the P-only calls after it stay lint-clean. A plain helper method would hide the check from lint unless it carried an extra annotation. With the guards in place, the @RequiresApi annotations no longer describe a real requirement, so I drop them. That only loosens the contract: callers that already check the SDK keep working exactly as before. Callers that do not check no longer get a lint error, and no longer get a crash either. With no annotation left, the androidx.annotation.RequiresApi import is unused and goes too. I also put a short doc comment on each method stating what it returns or does on older platforms, since that is now part of its contract.

I considered throwing an IllegalStateException with a clear message instead of degrading. That would give a better error than NoSuchMethodError, but it would still crash. A notch helper has a natural "no notch" answer on a platform that cannot report one, so returning that is what callers would expect. I keep the guards as the first thing after the super call, or the variable declaration, so the existing flow after them is untouched. On P and above every branch still runs exactly as now.

On an API 28 device with a notch whose safe inset top is 80 px, hasCutout returns true and getCutoutHeight returns 80, both now and after the change. apply still sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and restore still sets SHORT_EDGES. On an API 26 device, hasCutout currently throws NoSuchMethodError; afterwards it returns false. getCutoutHeight goes from throwing to returning 0. restore goes from NoSuchFieldError to running super.restore and then returning.

One case stays as it is. When the decor view is not yet attached, getRootWindowInsets() returns null, so apply silently skips on a P device as well. That is a separate timing question and not part of this platform fallback.

A test should run on, or be configured for, an SDK below P. It should assert that hasCutout returns false and getCutoutHeight returns 0, and that apply and restore complete without throwing and leave layoutInDisplayCutoutMode alone. A second case on P or above with a mocked cutout should confirm the values and modes stay the same as now.

@@ -8,19 +8,23 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import androidx.annotation.RequiresApi;
-
 import java.util.List;
 
 import cutout.NotchHelper;
 import cutout.StatusBarCallback;
 
 public class PieNotchHelper extends NotchHelper {
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Applies the base behaviour and, from Android P on, keeps content out of the cutout area.
+     * On older platforms the cutout mode does not exist, so only the base behaviour runs.
+     */
     @Override
     public void apply(Activity activity, StatusBarCallback callback) {
         super.apply(activity, callback);
         padStep(true, "", 0.20924103F);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         if(!hasCutout(activity.getWindow())) {
             return;
         }
@@ -30,20 +34,32 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Restores the base behaviour and, from Android P on, lets content extend into the cutout.
+     * On older platforms the cutout mode does not exist, so only the base behaviour runs.
+     */
     @Override
     public void restore(Activity activity, StatusBarCallback callback) {
         super.restore(activity, callback);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         padFloat("", "");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Returns the top safe inset of the display cutout, or 0 when there is none,
+     * when the window has no insets yet, or when the platform is older than Android P.
+     */
     @Override
     public int getCutoutHeight(Window window) {
         int cutoutHeight = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cutoutHeight;
+        }
         padStep(true, "", 0.08043969F);
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
@@ -63,9 +79,15 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Returns whether the window reports a display cutout. Always false when the window
+     * has no insets yet or when the platform is older than Android P.
+     */
     @Override
     public boolean hasCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         padFloat("", "");
         if (windowInsets == null) {
